Every time the browse grid is given a new list, it is rebuilt from nothing. Videos that were already on screen show their spinner and load their thumbnail again, even when the list differs by one entry or not at all.

Videos present in both lists should keep the picture they show, or the load they have running, while their labels still refresh. A thumbnail that failed should be tried again. Added, removed and moved videos may animate into place, and the grid may stay with the videos being viewed. The first fill, the ignoring of empty lists and opening the tapped video must keep working.

The trouble starts in setupData. For any non-empty list it clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old items holds any more, so every visible holder is bound again, usually in a different pairing of holder and video than before.

A bind is not cheap here. The first thing bind does is call showImageItem, which turns the spinner on and begins a thumbnail load. So a list that is identical to the last one still costs a spinner and a load for every visible cell. Glide's caches probably make most of those loads short, but the user still sees the grid blink.

Take a grid showing A, B and C, which then receives N, A, B, C. Under the present lines all four positions go through bind, so four spinners turn on and four loads start, although only N is new. What I want is one full bind for N, with A, B and C moved along one place, their pictures untouched and their labels refreshed.

RecyclerView ships DiffUtil for this, and the adapter already owns a copy of the previous list, so both sides of the comparison are at hand. Stable ids are the other obvious route, since they would let notifyDataSetChanged pair holders with videos again. They need a unique long for each row, though, and I only see getVideoId handed on to goToDetailVideo; I can't assume it is numeric or unique. Even with stable ids, every cell would still go through the full bind and start its load.

Identity in the comparison is therefore Objects.equals on getVideoId, which works whatever type that method returns. If two entries share an id, or have none, the comparison may pair the wrong ones. That stays harmless as long as the rebind reads everything from the video now at that position, and this shapes the rest of the design.

The tempting next step is to compare titles and durations to decide whether a row's contents changed. I don't want that. The adapter copies the list but not the Video objects, so a caller may alter a video in place and call setupData again; old and new are then the same object and any comparison says nothing changed. The fonts also come from LVATabUtilities rather than from the video, and today a new list picks them up. So I treat every matched row as changed and pass a payload that says the holder already shows this video. Labels are cheap to set again; the picture is what needs protecting.

That leaves the question of when a refreshed holder may keep its picture. The safest witness is the holder itself: it remembers the address it last asked for, and refresh compares that with the address the video gives now. If A returns with the same address, no load starts, and one still running carries on with its spinner. If A returns with a different address, showImageItem runs exactly as in a full bind. This also handles a video altered in place, because the remembered value is a string held outside the Video.

Failure needs its own rule. Today a new list gives a failed thumbnail another chance simply because everything reloads. If the holder kept the address after a failure, a refresh would take the empty cell for a finished one and never try again. Forgetting the address in onLoadFailed restores the retry. The address has to be recorded before the load starts, since a load can fail at once, for instance with a null address, and recording it afterwards would overwrite what the failure has just cleared.

The thumbnail box is the other thing showImageItem settles on every bind. Its size comes from the screen, so if the activity handles a size change itself, a refreshed cell could keep the old box beside new cells using the new one. I split the sizing out so that refresh can apply it too and learn whether anything moved. On the phone in the existing comment the box is 520 by 293; a refresh that finds those same values leaves the picture alone, and any other result loads it again.

Clicks have to change along with this. The listener is created in onBindViewHolder and captures the position it was bound at, which is only safe while every change of position brings a full bind. After N is inserted, A sits at position 1, but a listener made when A was at 0 would open N. Setting one listener when the holder is created and asking getAdapterPosition at tap time gives the right row. That method returns NO_POSITION for a holder on its way out, so a tap on a cell that is fading away does nothing.

Order matters inside setupData. The comparison has to run while the adapter still holds the old videos, the list is replaced next, and only then are the updates dispatched, because RecyclerView expects the adapter's count to match what it is told. DiffUtil asks for payloads during that dispatch, after the old list is gone, but the payload is a constant and reads neither list, so no extra copy is needed.

The very first fill stays on notifyDataSetChanged. With nothing on screen there is no picture to save, and announcing everything as inserted would only make the whole grid fade in. Null and empty lists still fall outside the if, so the previous items remain, as the existing comment promises. Later lists do look a little different: rows slide or fade, and RecyclerView tends to hold its place by the videos in view, so entries added above the first visible one may need a scroll to reach. Both follow from treating the list as continuous, and I think they suit a grid someone is browsing.

The comparison runs on the calling thread, which must be the main thread anyway because of the notify calls. Its cost grows with the number of differences, and browse lists are probably short enough for that not to matter. If very long lists turn up, the comparison could move to a background thread, but that would make setupData asynchronous for its callers, and I would not do that without a need.

Tests should pin the updates an observer receives: one full change for the first fill, then for A, B, C followed by N, A, B, C a single insertion at 0 and payload changes for the other three. At holder level I would check that a refresh with the same address starts no load, that a different address does, that a refresh after onLoadFailed loads again, and that a title altered in place appears after setupData. A last check should tap A once N has been inserted and expect A's id to be opened.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videos to grid items, each showing a rounded thumbnail, a title and a
  * running-time or PDF label, and opens the video's detail screen on tap. The adapter copies the
- * list it is given; each ViewHolder sizes its thumbnail box from the screen size, starts a Glide
+ * list it is given and, once filled, moves to a later list by its differences, so videos that stay
+ * keep their thumbnails. Each ViewHolder sizes its thumbnail box from the screen size, starts a Glide
  * load and, as that load's own listener, hides its progress spinner when the image arrives or
  * fails.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowsAdapter extends RecyclerView.Adapter<BrowsAdapter.ViewHolder> {
+    // Change payload for a holder that already shows the same video.
+    private static final Object REFRESH = new Object();
+
     /**
      * Adapter-owned list; setupData copies into it, so later changes to the caller's list are not
      * seen until setupData runs again.
@@ -57,27 +63,36 @@
 
     /**
      * Null or empty input is ignored and the previous items stay on screen, so this method cannot
-     * clear the list.
+     * clear the list. The first fill redraws everything; later ones only announce what differs and
+     * refresh the videos that stay.
      */
     public void setupData(List<Video> videos) {
         if (videos != null && videos.size() > 0) {
+            if (this.videos.isEmpty()) {
+                this.videos.addAll(videos);
+                notifyDataSetChanged();
+                return;
+            }
+            // Compared before the old items are dropped, dispatched once the new ones are in place.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideosDiff(this.videos, videos));
             this.videos.clear();
             this.videos.addAll(videos);
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(videos.get(position));
-        // A new listener is set on every bind; it captures the bound position and reads the list
-        // again at click time, so it opens whatever video sits at that index then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseBrowseFragment.goToDetailVideo(videos.get(position).getVideoId(), null);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refresh(videos.get(position));
+        }
     }
 
     @Override
@@ -85,7 +100,49 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Matches videos by id. Every match counts as changed, because a Video may have been altered in
+     * place since it was bound; the payload lets the holder decide whether its thumbnail can stay.
+     */
+    private static class VideosDiff extends DiffUtil.Callback {
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        VideosDiff(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).getVideoId(), newVideos.get(newPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Called during dispatch, when the old list is already replaced, so it reads neither list.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        // Address of the thumbnail shown or still loading; null after a failed load.
+        private String requestedThumbnail;
         ProgressBar loadingIcon;
         ImageView imageView;
         TextView labelTextView;
@@ -99,14 +156,41 @@
             this.labelTextView = itemView.findViewById(R.id.labelTextView);
             this.labelRunningTime = itemView.findViewById(R.id.labelRunningTime);
             this.thumbnailRL = itemView.findViewById(R.id.thumbnailRL);
+            // The position is looked up at click time because a holder can move without a full bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BaseBrowseFragment.goToDetailVideo(videos.get(position).getVideoId(), null);
+                    }
+                }
+            });
+        }
+
+        public void bind(Video video) {
+            showImageItem(video.getThumbnailURI(ObjectPool.MEDIUM), imageView, loadingIcon);
+            bindLabels(video);
+        }
+
+        /**
+         * Rebinds a holder that already shows this video. The thumbnail is loaded again only if its
+         * address or box size changed or its last load failed.
+         */
+        public void refresh(Video video) {
+            String thumbnailURL = video.getThumbnailURI(ObjectPool.MEDIUM);
+            boolean resized = sizeThumbnail(imageView.getContext());
+            if (resized || !Objects.equals(thumbnailURL, requestedThumbnail)) {
+                showImageItem(thumbnailURL, imageView, loadingIcon);
+            }
+            bindLabels(video);
         }
 
         /**
          * Every label field is set in each branch because recycled holders keep the visibility and
          * text from their previous item.
          */
-        public void bind(Video video) {
-            showImageItem(video.getThumbnailURI(ObjectPool.MEDIUM), imageView, loadingIcon);
+        private void bindLabels(Video video) {
             labelRunningTime.setTypeface(LVATabUtilities.getCustomFont2());
             labelRunningTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
 
@@ -127,8 +211,8 @@
             labelTextView.setTextColor(GetPropertiesApp.getHighlightHEX());
         }
 
-        public void showImageItem(final String thumbnailURLString, final ImageView thumbnailImageView, @Nullable final ProgressBar loadingIcon) {
-            Context context = thumbnailImageView.getContext();
+        // Returns true when the thumbnail box changed size.
+        private boolean sizeThumbnail(Context context) {
             float maxSize;
             // Thumbnail height is the largest of 15% of screen height, 15% of screen width and
             // 100dp in pixels on tablets; phones use 12.5% instead.
@@ -143,8 +227,18 @@
             // round(292.5) = 293.
             int width = Math.round(maxSize * ratio);
             ViewGroup.LayoutParams layoutParams = thumbnailRL.getLayoutParams();
+            int height = Math.round(maxSize);
+            boolean changed = layoutParams.width != width || layoutParams.height != height;
             layoutParams.width = width;
-            layoutParams.height = Math.round(maxSize);
+            layoutParams.height = height;
+            return changed;
+        }
+
+        public void showImageItem(final String thumbnailURLString, final ImageView thumbnailImageView, @Nullable final ProgressBar loadingIcon) {
+            Context context = thumbnailImageView.getContext();
+            sizeThumbnail(context);
+            // Recorded before the load starts, because a load can fail at once and clear it.
+            requestedThumbnail = thumbnailURLString;
             if (loadingIcon != null) {
                 loadingIcon.setVisibility(View.VISIBLE);
             }
@@ -157,6 +251,8 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Forgotten so that the next refresh tries again.
+            requestedThumbnail = null;
             if (loadingIcon != null)
                 loadingIcon.setVisibility(View.GONE);
             return false;
